Failures around investment yields vanish today. A rejected save or delete leaves no trace, and a load that fails looks exactly like an investment with no yields. Worse, one stored yield that can't be converted stops the whole load, and the caller never gets its answer.

Failed saves, deletes and loads should be reported in the device log with enough detail to identify the record or investment. An unreadable yield should be reported and left out, so that the remaining ones still arrive. A failed load should still deliver an empty list, as now.

Three operations here talk to Firestore, and none of them says anything when it goes wrong. The save ends in `set(data)` and the delete ends in `delete()`, and both throw away the task they get back. If the server refuses either one, the exception sits in an object nobody holds. The person using the app believes the yield was stored or removed, and whoever investigates later has nothing to start from.

The load is a little better, but it still hides the cause. `fetchByInvestmentId` turns an unsuccessful task into a null snapshot and then into an empty list, without ever looking at `task.getException()`. For investment "inv1" with a denied read, the callback receives an empty list, which is also what it receives when "inv1" truly has no yields. I want to keep that result, because `InvestmentRepository` passes its callback straight through and probably relies on always getting a list. What I add is a log entry naming "inv1" and carrying the exception, so the two cases can be told apart afterwards.

The more serious gap is in the loop. `doc.toObject(InvestmentYield.class)` throws a RuntimeException when a stored field doesn't fit the model, and nothing catches it. Suppose "inv1" has documents "a", "b" and "c", and "b" holds a field of the wrong type. Under the present lines "a" is added, the conversion of "b" throws, "c" is never looked at and the callback is never reached. The exception also escapes a completion listener that runs on the main thread by default, so it most likely takes the app down. The existing comment promises that the callback still runs once, and in this case that isn't true.

With the conversion wrapped, the same input gives a list of "a" and "c", one log entry that names "b" and "inv1", and exactly one callback. I catch RuntimeException around the conversion alone, because that is the type Firestore's mapper throws for bad data, and a narrow block can't swallow mistakes made elsewhere in the loop. Treating the whole load as failed would be the stricter choice, but it would hide two good records because of one bad one. The price is that a total computed from the list can be short by the skipped yield. That is why the skip goes out at error level with the document id, so the record can be found and repaired.

Passing errors to the caller would be the fuller answer, but the callback used here takes only a result, and its type is shared beyond this class. Changing it would reach into code that has no need to move. Logging inside this class keeps every signature and every delivered value in the failed-load case as it is. For the save and the delete I attach a failure listener to the returned task. Both need the same few lines with a different text, so one small private helper that builds the listener from a message is enough. The load keeps its single completion listener, since it has to answer on both outcomes anyway.

Attaching a listener doesn't make a save or a delete wait. `ListUpdatesActivity` calls `remove` on this repository, which probably ends up in `delete`, and that call returns as promptly as before. While the device is offline Firestore keeps the write queued and its task stays pending, so no failure is logged just for lacking a connection. An entry appears only once the write is actually rejected.

The messages carry document and investment ids, never the amount or the date, because ids are enough to find a record and amounts don't belong in a device log. The comment above the query also has to change, since it should now describe the logging and the skipped documents as well as the empty list.

A test should pin the mixed case first: three documents with the middle one unreadable give two yields in their original order, with their ids set, and a single callback. A second should check that a failed query still delivers an empty list once. A third can fail the task returned by the save and by the delete and confirm that nothing is thrown to the caller.

@@ -6,8 +6,10 @@
 package app.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -26,6 +28,8 @@
 
 public class InvestmentYieldRepository extends BaseRepository<InvestmentYield> {
 
+    private static final String TAG = "InvestmentYieldRepo";
+
     public InvestmentYieldRepository(Context context) {
         super(context);
     }
@@ -43,7 +47,9 @@
         // creation time.
         data.put("created_at", FieldValue.serverTimestamp());
         // set without merge replaces the document with only these four fields.
-        firestore.collection("investment_yields").document(id).set(data);
+        firestore.collection("investment_yields").document(id).set(data)
+                .addOnFailureListener(logFailure("Could not save yield " + id
+                        + " of investment " + yield.getInvestments_id()));
     }
 
     @Override
@@ -55,16 +61,27 @@
     }
 
     public void fetchByInvestmentId(String investmentId, Callback2<List<InvestmentYield>> callback) {
-        // Matches by the "investments_id" field. A failed task gives an empty list, and the
-        // callback still runs once.
+        // Matches by the "investments_id" field. A failed task is logged and gives an empty list.
+        // A document that cannot be converted is logged and left out, so the others still arrive.
+        // The callback runs once in every case.
         firestore.collection("investment_yields").whereEqualTo("investments_id", investmentId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Could not load yields of investment " + investmentId, task.getException());
+                }
                 QuerySnapshot snapshot = task.isSuccessful() ? task.getResult() : null;
                 List<InvestmentYield> yields = new ArrayList<>();
                 if (snapshot != null) {
                     for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                        InvestmentYield yy = doc.toObject(InvestmentYield.class);
+                        InvestmentYield yy;
+                        try {
+                            yy = doc.toObject(InvestmentYield.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Skipped unreadable yield " + doc.getId()
+                                    + " of investment " + investmentId, e);
+                            continue;
+                        }
                         yy.setId(doc.getId());
                         yields.add(yy);
                     }
@@ -85,8 +102,22 @@
     protected void delete(InvestmentYield yield) {
         // A yield without an id is skipped, since there is no document to address.
         if (yield.getId() != null) {
-            firestore.collection("investment_yields").document(yield.getId()).delete();
+            firestore.collection("investment_yields").document(yield.getId()).delete()
+                    .addOnFailureListener(logFailure("Could not delete yield " + yield.getId()));
         }
     }
 
+    /**
+     * Builds a listener that logs a rejected write under the given message. Writes are not awaited,
+     * so the log is the only place where such a failure shows up.
+     */
+    private static OnFailureListener logFailure(final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, message, e);
+            }
+        };
+    }
+
 }
